When stored wakelock rows are read back, a hashCode or action value that does not fit an Int is cut down to its low 32 bits, and a NULL becomes an ordinary number. The caller then gets a lock id or type that was never recorded, with nothing to show that it is wrong. Reading such a row should fail with an error that names the row id, the column and what is wrong with the value. Valid rows must read exactly as they do today, and nothing about what is stored may change.

The loop in getAll treats its columns unevenly. The tag and time reads test isNull first and pass a null on to the entity. The hashCode and action reads call getLong and then toInt, with no test before or after. The comment beside them admits this: there is no NULL check, and only the low 32 bits of the stored value survive.

The cause is that toInt on a Long never fails. Kotlin drops the upper half and returns whatever remains. A row with id 7 and hashCode 4294967301, which is 2^32 plus 5, comes back today as lock id 5. An action of 2147483648 comes back as -2147483648. Both results are legal Ints, so nothing downstream can tell them from real data.

NULL has the same problem by another route. SQLite converts a NULL to 0 when it is asked for an integer, so a missing hashCode reads as lock id 0 and a missing action as type 0. The entity has no way to express "missing" for these two properties, because the adapter's bind comment describes lockId and type as non-null Ints. The read is therefore the last point where the difference between 0 and NULL can still be seen.

This matters because the table is a log, and a log is read to work out what happened. A lock id is probably used to match entries that belong to the same lock, so an invented id can attach an entry to the wrong lock. A read that stops and says which row is bad is more useful than a list with a plausible wrong entry in it.

I put the check in one private function, readRequiredInt, which both columns use. It tests isNull, reads the Long, compares it with Int.MIN_VALUE and Int.MAX_VALUE, and narrows it only when it lies within those bounds. Repeating the two tests inline for each column would lengthen a loop that is already long, and the two messages could drift apart. Java offers exact conversions that throw, but their overflow message knows neither the row nor the column, and that information is what someone needs to find the bad record.

Leaving the bad row out of the result is the obvious alternative, and I decide against it. The caller would receive a shorter list and no sign that something is missing, which swaps one silent error for another. Making lockId and type nullable is worse, since it changes the entity for every user of it and still does nothing for values that are too large. The price of throwing is that one damaged row prevents the whole list from being returned until that row is repaired or deleted. I accept that price because this class never writes such a row itself, and I state it in the KDoc of getAll so that it is no surprise.

The write side supports that claim. The insertion adapter binds entity.lockId.toLong() and entity.type.toLong(), and widening an Int to a Long always gives a number inside the Int range. Every row inserted through this adapter therefore passes the new check, including rows with negative values. A hash code is often negative, so the lower bound has to be Int.MIN_VALUE and not 0. I extend the comment in bind to record this link between the two paths, because a wider type on the write side would make the read side throw.

For the row with id 7 and hashCode 4294967301, the new read throws an IllegalStateException with the message "Cannot read wakelocks row id=7: column 'hashCode' is 4294967301, which does not fit an Int". If the same row holds NULL in action and a valid hashCode, the message ends with "column 'action' is NULL, but an Int is required". A row with hashCode -12 and action 1 still gives lockId -12 and type 1. If both columns are bad, only hashCode is reported, because it is read first.

I choose IllegalStateException because the caller has passed nothing wrong: getAll takes no arguments, and the fault lies in the stored data. The row id is already in _tmpId when these two columns are read, so the message costs no extra query. I leave the tag out of the message, since the id is enough to find the row and a tag is free text that need not end up in an error report. The exception leaves through the same finally block that the header comment describes, so the statement is still closed.

The column names now appear both in the index lookup and in the error text. I keep them as two constants, COLUMN_HASH_CODE and COLUMN_ACTION, so that the message always names the column that was actually looked up. They hold the same strings as the present lookups, so the lookups behave as before. The query is untouched, with the same ORDER BY time ASC, and so are the database and the stored format. The database class constructs WakelockDaoImpl with itself and calls getRequiredConverters, and both still work as they do now. The new members of the companion object are private.

Tests should pin the bounds first. Rows holding -2147483648 and 2147483647 must read back unchanged, while -2147483649 and 2147483648 must throw, once for each column. Each failing case should assert the row id and the column name in the message, and the stored number when the value is out of range. Such rows have to be inserted with raw SQL, because the entity cannot carry them.

The NULL case needs a little more care in a test. The real table probably declares both columns NOT NULL, so the test may need a table created without that constraint. One further test should insert ordinary entities through the adapter, with a negative lockId among them and null in the nullable fields, and compare what getAll returns with what went in. That guards against a check that is too strict, which would do more harm here than the silent narrowing does.

@@ -4,7 +4,9 @@
  * database, prepares its statement, binds or reads columns by position, and closes the statement
  * in a finally block so it is released even when a step throws. Column names differ from entity
  * properties: hashCode maps to lockId, action to type and message to info. The read path in getAll
- * and the bind path in the insertion adapter must keep that mapping in step.
+ * and the bind path in the insertion adapter must keep that mapping in step. The hashCode and
+ * action columns must hold values that fit an Int; getAll fails with the row id and column name
+ * when one does not, instead of returning an altered value.
  */
 package ru.pelraro.cloud.utils.logstodb
 
@@ -47,6 +49,9 @@
     /**
      * Read-only and outside a transaction; rows come back oldest first because of ORDER BY time
      * ASC, and an empty table gives an empty list.
+     *
+     * @throws IllegalStateException if hashCode or action of any row is NULL or does not fit an
+     * Int. No partial list is returned; the message names the first such row and its column.
      */
     override fun getAll(): List<WakelockEntity> = performBlocking(__db, true, false) { connection ->
         val sql = "SELECT * FROM wakelocks ORDER BY time ASC"
@@ -56,8 +61,8 @@
             // instead of a wrong field being read later.
             val idIndex = getColumnIndexOrThrow(statement, "id")
             val tagIndex = getColumnIndexOrThrow(statement, "tag")
-            val hashCodeIndex = getColumnIndexOrThrow(statement, "hashCode")
-            val actionIndex = getColumnIndexOrThrow(statement, "action")
+            val hashCodeIndex = getColumnIndexOrThrow(statement, COLUMN_HASH_CODE)
+            val actionIndex = getColumnIndexOrThrow(statement, COLUMN_ACTION)
             val timeIndex = getColumnIndexOrThrow(statement, "time")
             val messageIndex = getColumnIndexOrThrow(statement, "message")
             val _result = ArrayList<WakelockEntity>()
@@ -75,12 +80,12 @@
                 } else {
                     _tmpTag = statement.getText(tagIndex)
                 }
+                // lockId and type cannot express a missing value, so a NULL or an integer that does
+                // not fit an Int stops the read here instead of turning into a plausible number.
                 val _tmpHashCode: Int
-                // hashCode and action are read without a NULL check and narrowed from Long to Int,
-                // which keeps only the low 32 bits of the stored value.
-                _tmpHashCode = statement.getLong(hashCodeIndex).toInt()
+                _tmpHashCode = readRequiredInt(statement, hashCodeIndex, COLUMN_HASH_CODE, _tmpId)
                 val _tmpAction: Int
-                _tmpAction = statement.getLong(actionIndex).toInt()
+                _tmpAction = readRequiredInt(statement, actionIndex, COLUMN_ACTION, _tmpId)
                 val _tmpTime: Long?
                 if (statement.isNull(timeIndex)) {
                     _tmpTime = null
@@ -124,7 +129,8 @@
         ) {
             val _tmpId = entity.id
             // Nullable fields bind SQL NULL explicitly, while lockId and type are non-null Ints
-            // widened to Long at positions 3 and 4.
+            // widened to Long at positions 3 and 4. Widening keeps them inside the Int range, so
+            // readRequiredInt accepts every row written here.
             if (_tmpId == null) {
                 statement.bindNull(1)
             } else {
@@ -154,6 +160,41 @@
     }
 
     companion object {
+        // Shared by the index lookup and the error text, so a message names the column really read.
+        private const val COLUMN_HASH_CODE = "hashCode"
+        private const val COLUMN_ACTION = "action"
+
+        /**
+         * Reads a column whose entity property is a non-null Int. A NULL or an integer outside the
+         * Int range throws, because converting it would give a value that was never stored.
+         */
+        private fun readRequiredInt(
+            statement: SQLiteStatement,
+            index: Int,
+            column: String,
+            rowId: Long?,
+        ): Int {
+            if (statement.isNull(index)) {
+                throw unreadableColumn(rowId, column, "is NULL, but an Int is required")
+            }
+            val value = statement.getLong(index)
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw unreadableColumn(rowId, column, "is $value, which does not fit an Int")
+            }
+            return value.toInt()
+        }
+
+        /**
+         * Builds the exception for a stored value that cannot be mapped to the entity; problem
+         * completes the sentence that starts with the column name.
+         */
+        private fun unreadableColumn(
+            rowId: Long?,
+            column: String,
+            problem: String,
+        ): IllegalStateException =
+            IllegalStateException("Cannot read wakelocks row id=$rowId: column '$column' $problem")
+
         /**
          * Returns an empty list because every column maps directly to a Long, Int or String.
          */
